A recorded recommendation click never goes stale. The in-memory record and the SharedPreferences copy both have no age at all. A click saved days ago is still handed back on the next launch of the same package, or on the next read of the memory record, and is then reported as if the user had just tapped it. Callers should be able to say how old a record may be and get nothing back when it is older. A stale record must still be cleared on that read. Callers that do not ask for a limit keep today's behaviour exactly.

The class keeps a recommendation click in two places so that a later event can attach it to analytics. The first is sRecommendClickedGame, an in-memory HashMap filled by either recordClickedGame overload and drained by getRecordClickedGame, which copies it, clears it and returns the copy. The second is a JSON string under SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, written by recordClickedGameInSp. It is read by getRecordClickedGameIfMatch, which only returns it when the stored gPackageName equals the one asked for, and which removes the key in a finally block on every path.

Neither store knows when its record was made. The memory map lives until something reads it, and the SP entry lives until the next read of it, whatever package that read asks for. Suppose a user taps a recommended game at time T and the launch that should consume the record never happens. Later, perhaps hours or days after, the same package is started from somewhere else. getRecordClickedGameIfMatch then finds the old JSON, the package matches, and it returns the old click. The analytics then claim a recommendation led to this launch. The memory side has the same gap: a click recorded and never drained is returned by the next getRecordClickedGame call, however late that comes. Nothing in the lines can tell a fresh record from a stale one, so the fix has to start with recording a time.

For the SP copy I want the time in its own key, SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME, saved as a string through the same SharedPrefUtil.saveString call the class already uses. I deliberately do not put the time into the JSON map. The map that getRecordClickedGameIfMatch returns is what probably goes out as analytics parameters. An extra key inside it would change what is stored and what is sent, and a record written before this change would still parse as before. Keeping the timestamp beside the record rather than inside it leaves the stored JSON byte for byte the same.

For memory, a static long sRecommendClickedGameTime next to the map is enough. Both recordClickedGame overloads set it to System.currentTimeMillis() after they write. getRecordClickedGame resets it to 0 when it clears the map. Because the Map overload merges with putAll, a second unread click refreshes the time even though older keys survive the merge. That is the honest reading: the record as a whole was last touched now. I extend that method's comment to say so.

The limit itself comes in as a new overload on each read method, taking a long maxAgeMillis. The existing no-argument getRecordClickedGame and one-argument getRecordClickedGameIfMatch delegate with 0, and 0 or anything below means no limit. I considered a fixed default expiry applied inside the existing methods. Every current caller would then silently lose records, and I have no grounds for picking a window that suits all of them. An explicit argument lets each call site choose and keeps existing calls returning exactly what they return today.

The age check lives in one private helper, isExpired(recordTime, maxAgeMillis). It returns false when maxAgeMillis is not positive. It returns true when recordTime is 0 or negative, meaning no known time. Otherwise it returns true when now minus recordTime is negative or greater than maxAgeMillis. Treating an unknown time as expired only matters when a limit is asked for. A caller that sets a limit wants a guarantee about freshness, and a record with no time cannot give one. Such records include a JSON entry written by an older build before the time key existed. Treating a negative elapsed time as expired covers the wall clock being set backwards after the record was made. Again I cannot vouch for the record's age, and dropping one analytics attribution is cheaper than misattributing.

The comparison is strictly greater than, so a record exactly maxAgeMillis old still counts. With maxAgeMillis 1800000 and a record made at 1000, a read at 1801000 returns the record and a read at 1801001 does not.

In getRecordClickedGame the expired case must still clear. Otherwise a stale record would sit there and merge with the next click's keys. So the method still returns null when the map is empty. Otherwise it copies the map, works out whether the record is expired, clears the map and resets the time, and returns the copy or null. With no limit the sequence is copy, clear, return copy, which is today's.

In getRecordClickedGameIfMatch I check age right after the empty-JSON check and before Gson parses anything. An expired record cannot be returned whatever its package, so parsing it is wasted work. The SP time is only read and parsed inside an if on maxAgeMillis greater than 0. That matters. If the time string were ever malformed, Long.parseLong would throw NumberFormatException. I do not want the no-limit path, which is every existing caller, to start failing on a key it never looked at before. With a limit set, a bad time string lands in the existing catch of Exception and the method returns null. That matches the rule that an unknown age counts as expired.

The finally block has to remove the time key as well as the JSON key. Otherwise a leftover time could pair with the next recorded JSON if that write were interrupted between its two saves. More simply, it would pair with nothing and just linger. Removing both on every path keeps the two keys in step, and the comment there still holds: a stored click comes back at most once. The early return for empty JSON also goes through finally, so a stray time key without a record is cleaned up too.

Two examples. A click stored in SP at 1000 for package "a.b", read at 7201000 with getRecordClickedGameIfMatch("a.b"), returns the map today and still returns it, since the old signature means no limit. The same read through the new overload with maxAgeMillis 1800000 finds 7200000 elapsed, returns null, and removes both keys. A memory record made at 1000 and read with getRecordClickedGame(1800000) at 5000 returns the map and leaves the store empty with time 0. A second read returns null exactly as it does now.

What a caller notices is two new public overloads and nothing else. recordClickedGameInSp writes one extra preference key. The existing read methods return what they always have. Each successful read clears the new time along with the record. The reqid logic and getAnalyticsMap are untouched.

Tests should pin down several things. With the limit 0 or negative, both reads behave as now even with no time recorded. A record inside the window is returned and one past it is null, with the store emptied either way. A record exactly at the limit is returned. An SP record with no time key, or with an unparsable one, is null under a limit but returned without one. After any read, whether matched, mismatched, expired or failed, both SP keys are gone. A second recordClickedGame call refreshes the memory time so the merged record is judged by the newer click.

@@ -25,7 +25,15 @@
 public class RecommendAnalyticsUtil {
 
     private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS = "sp_key_recommend_feed_game_analytics";
+    /**
+     * Millis at which the sp copy was recorded, kept beside the json so the stored map itself is unchanged.
+     */
+    private static final String SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME = "sp_key_recommend_feed_game_analytics_time";
     private static final HashMap<String, Object> sRecommendClickedGame = new HashMap<>();
+    /**
+     * Millis at which the in-memory click was last recorded; 0 while nothing is held.
+     */
+    private static long sRecommendClickedGameTime;
     /**
      * Stays zero until updateReqid first succeeds, and is shared by every map built afterwards.
      */
@@ -66,8 +74,9 @@
      */
     public static void recordClickedGame(Map<String, Object> map) {
         // Merges into the existing map, so keys from an earlier, unread click that this map lacks
-        // still remain.
+        // still remain. The record time is reset to now, so the merged record counts as fresh.
         sRecommendClickedGame.putAll(map);
+        sRecommendClickedGameTime = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +84,8 @@
      */
     public static void recordClickedGameInSp(Map<String, Object> map) {
         SharedPrefUtil.saveString(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, new Gson().toJson(map));
+        SharedPrefUtil.saveString(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -94,32 +105,74 @@
         sRecommendClickedGame.put("vid", vid);
         sRecommendClickedGame.put("libra", style);
         sRecommendClickedGame.put("adapterPos", adapterPos);
+        sRecommendClickedGameTime = System.currentTimeMillis();
     }
 
     @Nullable
     public static HashMap<String, Object> getRecordClickedGame() {
+        return getRecordClickedGame(0);
+    }
+
+    /**
+     * 获取并清除内存中的打点数据；记录时间超过maxAgeMillis时同样清除，但返回null。
+     * maxAgeMillis <= 0 表示不限制。
+     */
+    @Nullable
+    public static HashMap<String, Object> getRecordClickedGame(long maxAgeMillis) {
         if (sRecommendClickedGame.isEmpty()) {
             return null;
         }
 
         // Copies before clearing, so the returned map survives and a second call returns null
-        // until another click is recorded.
+        // until another click is recorded. An expired record is cleared as well.
         HashMap<String, Object> tmpMap = new HashMap<>(sRecommendClickedGame);
+        boolean expired = isExpired(sRecommendClickedGameTime, maxAgeMillis);
 
         sRecommendClickedGame.clear();
-        return tmpMap;
+        sRecommendClickedGameTime = 0;
+        return expired ? null : tmpMap;
+    }
+
+    /**
+     * An unknown record time, or one later than now, counts as expired whenever a limit is set.
+     */
+    private static boolean isExpired(long recordTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (recordTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     /**
      * 获取并清除sp中记录的打点数据（根据包名判断）
      */
     public static Map<String, Object> getRecordClickedGameIfMatch(String gPackageName) {
+        return getRecordClickedGameIfMatch(gPackageName, 0);
+    }
+
+    /**
+     * 获取并清除sp中记录的打点数据（根据包名判断），记录时间超过maxAgeMillis时返回null。
+     * maxAgeMillis <= 0 表示不限制。
+     */
+    public static Map<String, Object> getRecordClickedGameIfMatch(String gPackageName, long maxAgeMillis) {
         String spJson = null;
         try {
             spJson = SharedPrefUtil.getString(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS, null);
             Type typeToken = new TypeToken<Map<String, Object>>() {}.getType();
             if (TextUtils.isEmpty(spJson)) {
                 return null;
+            }
+            if (maxAgeMillis > 0) {
+                // Only read when a limit is asked for, so a bad time string cannot affect unlimited reads.
+                String spTime = SharedPrefUtil.getString(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME, null);
+                long recordTime = TextUtils.isEmpty(spTime) ? 0 : Long.parseLong(spTime);
+                if (isExpired(recordTime, maxAgeMillis)) {
+                    return null;
+                }
             }
             Map<String, Object> fromJson = new Gson().fromJson(spJson, typeToken);
             Object clickedPackage = fromJson.get("gPackageName");
@@ -136,7 +189,9 @@
         } finally {
             // Runs on every path, including a match, so a stored click can be returned at most
             // once.
+            // once. The time key is removed with it so the two never get out of step.
             SharedPrefUtil.remove(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS);
+            SharedPrefUtil.remove(MetaCore.getContext(), SP_KEY_RECOMMEND_FEED_GAME_ANALYTICS_TIME);
         }
 
         return null;
